The apps screen gives no clue when something goes wrong. If the apps source returns nothing, or returns null, the list just shows up empty and nothing records why. Taps on a row or its "get" button go straight to the command helper without any record of which app, which row or which control was used. A row whose app has no package name binds without any warning. The screen should leave enough in the device log to tell these cases apart, without changing what the user sees or what a tap does.

Today the screen fetches its data in `onBefore` with `dataAppsList = DataAppsUtil.getApps();` and stores the result as is. The comment above that line says a null result goes straight into `BaseQuickAdapter`, whose data parameter is `@Nullable`. So a null and an empty result look the same on screen: an empty list. Nothing in the class writes to the log, so someone looking at a blank screen cannot tell a failed lookup from a list that really has no entries.

The adapter's `convert` wires two listeners per row, one on `R.id.root` and one on `R.id.btn_get`. Each one calls `CommandAppUtil.command(context,item.getPackgeName())` directly. The two bodies are identical, so a tap leaves no trace of which control fired, which adapter position it came from, or which package name went to the command. If `getPackgeName()` is empty for an entry, the command probably gets an empty string, and nothing points back to the entry that caused it.

I want three kinds of log output, all under one tag. First, a load summary in `onBefore`. It should warn separately for null and for empty, and give a debug line with the count otherwise. Second, a warning at bind time when an item has no package name, naming its title and layout position. Third, a debug line on every tap that gives the source ("row" or "button"), the adapter position, the title and the package name. I use `android.util.Log` because it is the platform's logger and needs nothing new in the build. `TextUtils.isEmpty` catches both null and "" in one call. `getPackgeName()` is passed where a package string belongs, so it is probably a `String`, which `isEmpty` accepts as a `CharSequence`.

For the tap path I route both listeners through one small `launch(helper, item, source)` method on the adapter. It logs and then makes exactly the same `CommandAppUtil.command(context, item.getPackgeName())` call as today. I could put a `Log.d` inside each anonymous listener instead, but that doubles the duplication the row and button already share. The only difference between the two paths is the source label, so one method that takes the label is the natural shape. The comment above the listeners stays true: both are still set on every bind and still trigger the same command. I extend it to say the tap is now logged with its source. To read the position inside the click callback, the `helper` parameter of `convert` becomes `final`. That changes nothing for the base class override.

The position logged on a tap uses `helper.getAdapterPosition()`, read when the click happens. That is the position the recycled holder shows at that moment, which fits the reuse concern the existing comment describes. The bind-time warning uses `getLayoutPosition()`, since it runs while the holder is being bound. If the adapter ever gets header views, these positions count headers too, so they are row positions rather than list indices. That is fine for diagnostics.

Behaviour stays as it is. The null list still goes to the adapter unchanged, so the comment in `onBefore` still holds. No exception is caught or thrown anew. Every tap still reaches `CommandAppUtil.command` with the same arguments. The only new imports are `android.text.TextUtils` and `android.util.Log`, plus a `TAG` constant on the activity that the inner adapter can reach.

Some examples. If `getApps()` returns null, the screen today shows an empty list and logs nothing. Afterwards it shows the same empty list and logs the warning "DataAppsUtil.getApps() returned null; the apps list will be empty". If it returns three entries, the log gets "Loaded 3 apps". Say the user then taps the button on the second row, whose title is "Editor" and package "com.example.editor". Today that only runs the command. Afterwards it also logs "Tapped button at position 1 for app "Editor", package com.example.editor" and then runs the same command.

A Robolectric test already builds this activity with `setup()`, which runs `onBefore` and `initView`. It should keep passing, because logging has no side effects. A sharper test could check through `ShadowLog` that the load line appears with the expected count. It could also click a bound row's `R.id.root` and check that the logged source is "row" and the package matches that row's item.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public class AppsActivity extends DefaultBaseActivity {
+    private static final String TAG = "AppsActivity";
     private RecyclerView mRecyclerView;
     private List<DataApps> dataAppsList;
 
@@ -36,6 +39,13 @@
         // Kept in a field so initView can hand this same list to the adapter; a null result goes
         // straight into BaseQuickAdapter, whose data parameter is marked @Nullable.
         dataAppsList = DataAppsUtil.getApps();
+        if (dataAppsList == null) {
+            Log.w(TAG, "DataAppsUtil.getApps() returned null; the apps list will be empty");
+        } else if (dataAppsList.isEmpty()) {
+            Log.w(TAG, "DataAppsUtil.getApps() returned no apps; the apps list will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + dataAppsList.size() + " apps");
+        }
     }
 
     @Override
@@ -77,7 +87,11 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, final DataApps item) {
+        protected void convert(final BaseViewHolder helper, final DataApps item) {
+            if (TextUtils.isEmpty(item.getPackgeName())) {
+                Log.w(TAG, "Binding app \"" + item.getTitle() + "\" at position "
+                        + helper.getLayoutPosition() + " without a package name");
+            }
             helper.setImageResource(R.id.img, item.getDrawable())
                     .setText(R.id.title, item.getTitle())
                     .setText(R.id.message, item.getMessage());
@@ -85,19 +99,25 @@
             Button btn_install = AdapterUtils.getAdapterView(helper.getConvertView(), R.id.btn_get);
             // Both listeners are set again on every bind, so a reused row acts on the item it now
             // shows rather than the one it showed before; the row and the button trigger the same
-            // command.
+            // command, and each tap is logged with the control it came from.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommandAppUtil.command(context,item.getPackgeName());
+                    launch(helper, item, "row");
                 }
             });
             btn_install.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CommandAppUtil.command(context,item.getPackgeName());
+                    launch(helper, item, "button");
                 }
             });
+        }
+
+        private void launch(BaseViewHolder helper, DataApps item, String source) {
+            Log.d(TAG, "Tapped " + source + " at position " + helper.getAdapterPosition()
+                    + " for app \"" + item.getTitle() + "\", package " + item.getPackgeName());
+            CommandAppUtil.command(context, item.getPackgeName());
         }
     }
 
